The server flips surface mode for every press packet it receives. Key chatter, or a client that sends press packets in quick bursts, can switch the mode on and straight back off. Presses that arrive within a short interval of the last accepted toggle should be ignored.

The toggle receiver only checks `payload.pressed()`. Any true value goes straight to `ServerSurfaceManager.toggle(context.player())`, and nothing relates one press to the next. Two press packets a few milliseconds apart therefore toggle twice, so the player ends up back where they started and the mode seems not to react. A bouncy key or a client that resends the press is enough to cause this. Surface mode is a server-side state, so the server is the right place to settle it.

I want to keep this inside the networking layer and not ask the manager for a new API. The receiver can hold a small per-player record of when the last toggle was accepted. I key the map on the player object, which is `class_3222` here, since that is what `context.player()` hands over. A `WeakHashMap` lets entries disappear when a player object is discarded on disconnect or respawn, with no explicit cleanup. Fabric's payload receivers run on the server thread, so a plain map should be enough, though that is worth checking against the Fabric version in use. I use `System.nanoTime()` and not wall-clock time, so a clock adjustment cannot stall or skip the cooldown. The cooldown is 250 ms, which is short enough that a deliberate double press still works.

Only accepted toggles update the timestamp. If every rejected press refreshed it, steady chatter could lock the toggle out indefinitely. A false `pressed` still returns early without touching the map, so the existing rule that only presses toggle stays as it was. The payload format and the other two receivers do not change.

Take two presses 100 ms apart. Today both reach `toggle`, and the mode goes on and then off. After the change the first is accepted, and the second is dropped because 100 ms is under the 250 ms cooldown, so the mode stays on. With presses 300 ms apart, both toggle in either version. A test should pin down that behaviour, and also that a rejected press does not push back the window for a press that comes later.

@@ -12,9 +12,17 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_243;
+import net.minecraft.class_3222;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Registers packet types and server receivers. */
 public final class XHeroNetworking {
+    /** Minimum time between two accepted surface toggles of one player (250 ms). */
+    private static final long TOGGLE_COOLDOWN_NANOS = 250_000_000L;
+    private static final Map<class_3222, Long> LAST_TOGGLE_NANOS = new WeakHashMap<>();
+
     private XHeroNetworking() {
     }
 
@@ -27,11 +35,20 @@
         PayloadTypeRegistry.playS2C().register(MobSurfaceBatchPayload.ID, MobSurfaceBatchPayload.CODEC);
         PayloadTypeRegistry.playS2C().register(SnapFeedbackPayload.ID, SnapFeedbackPayload.CODEC);
 
-        // A false value is ignored, so only a press toggles surface mode.
+        // A false value is ignored, so only a press toggles surface mode. Presses that arrive
+        // within the cooldown of the last accepted toggle are dropped, so key chatter cannot
+        // switch the mode on and straight back off.
         ServerPlayNetworking.registerGlobalReceiver(ToggleSurfacePayload.ID, (payload, context) -> {
-            if (payload.pressed()) {
-                ServerSurfaceManager.toggle(context.player());
+            if (!payload.pressed()) {
+                return;
             }
+            long now = System.nanoTime();
+            Long last = LAST_TOGGLE_NANOS.get(context.player());
+            if (last != null && now - last < TOGGLE_COOLDOWN_NANOS) {
+                return;
+            }
+            LAST_TOGGLE_NANOS.put(context.player(), now);
+            ServerSurfaceManager.toggle(context.player());
         });
 
         // The three look components are joined into one vector. The manager drops this input for
